When someone types into the location search, the result rows show each address as plain text. With several similar results, such as many places sharing a street or town name, it is hard to see at a glance why each one matched or which is the one meant. The list should be able to show the part of each address that matches what the user typed in bold, without caring about letter case. Until a query is given, rows should look exactly as they do now. The search screen builds this list with a context, the results and a click listener, and that must keep working unchanged.

Today `getView` takes the `Address` at the row's position and hands `address.getFormatted_address()` straight to `holder.addressText.setText(...)`. The adapter knows nothing about what the user typed. It is built from a context, a list and a click listener, and nothing else reaches it. So there is no way for the row to stress the matching part of the address. The list itself probably comes from a search on the typed text, but that text is dropped before it reaches the adapter.

The adapter needs to hold the current query and style each row's text with it. I will add a private `query` field and a public setter. The setter stores the query and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. I considered putting the query in the constructor. But the search screen creates the adapter once, with `new SearchLocationAdapter(this, addresses, this)`, and the query keeps changing while the adapter lives on. A setter fits that better, and the constructor stays as it is, so that call site still compiles and behaves the same. The field starts as null, and null means no highlighting.

The styling itself goes in a private helper. It takes the formatted address and returns a `CharSequence`. When there is nothing to highlight, it returns the text untouched. That covers a null text, a null query and an empty query. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence` and keeps the spans, so the only change in `getView` is to wrap the call. `getFormatted_address()` probably returns a `String`, which is what the helper expects. I still need to confirm that type in the model class.

For matching without regard to case, the obvious approach is to lower-case both strings and call `indexOf`. That has a trap. Lower-casing can change a string's length for some characters. The capital dotted I, for example, becomes two characters in some locales. Offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong letters or run past the end. Instead I walk the original text with `String.regionMatches(true, start, query, 0, length)`. This compares character by character with case folding and never changes a length, so every offset refers to the text on screen. When a match is found, the walk jumps past it, so matches never overlap. Otherwise it moves on one character. The loop condition `start + length <= text.length()` keeps each comparison inside the text. `regionMatches` would return false anyway if it ran past the end, but the bound makes the intent clear.

If the query matches nowhere, the helper returns the plain string rather than a `SpannableString` with no spans. The result then looks exactly as it does today, and no extra object is handed to the view for nothing.

The setter trims the query. Text typed into a search box often carries a trailing space, and that space would stop "hanoi " from matching "Hanoi," in the middle of an address. A query that is only spaces trims to empty, and an empty query turns highlighting off. Without that, a single space typed by the user would bold every gap between words. Passing null is also accepted and turns highlighting off.

Here are two examples, with the query set to "ha". For the address "Hanoi, Vietnam", the current code shows the plain string. The new code bolds offsets 0 to 2, the "Ha", because `regionMatches` with case ignored treats "Ha" and "ha" as equal. For "Hamburg, Hanover", the current code again shows plain text. The new code bolds 0 to 2 and 9 to 11, both "Ha" pieces, and leaves the rest normal. With the query never set, or set to "   ", both addresses come out as plain strings, exactly as they do now. Accented letters are not folded, so "ha" does not highlight "Hà Nội". That is acceptable for a visual hint, and it keeps the offsets exact.

Recycling needs no special care. `getView` sets the text on every bind, whether the row is new or reused. A reused row's text, spans and all, is therefore replaced completely and cannot keep bold ranges from the address it showed before. The click listener is untouched: it still reports `position` with `false`, the same as before. `getItem`, `getItemId` and `getCount` do not change.

The header comment currently says each row shows an address's formatted text. Once this is in place that is incomplete, so I will extend it to mention that matches of the current query are in bold. The setter and the helper each get a short comment in the same plain style as the rest of the class. For imports I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. Nothing outside the file has to change. The search screen can start calling the setter whenever its query changes, and until it does, the list behaves exactly as before.

A test should check the helper's span ranges for the examples above: one match at the start, two separate matches, no match, a null or blank query, and a null address text. It should also check that a query with different case and surrounding spaces still matches, and that a match at the very end of the text is found without going out of bounds. For instance, "ma" in "Panama" should bold offsets 4 to 6.

@@ -1,11 +1,16 @@
 /*
- * Backs a ListView of address search results. Each row shows an address's formatted text, and a
- * tap on the row's container reports that row's position to the ItemClickListener. Rows are reused
+ * Backs a ListView of address search results. Each row shows an address's formatted text, with
+ * every case-insensitive match of the current search query in bold, and a tap on the row's
+ * container reports that row's position to the ItemClickListener. Rows are reused
  * through a SearchViewHolder stored in the view's tag.
  */
 package com.dordeto.weather.forecast.radar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private ArrayList<Address> addresses;
     private Context context;
     private ItemClickListener clickListener;
+    private String query;
 
     // Khoi tao 1 ds address
     public SearchLocationAdapter(Context context,
@@ -31,6 +37,13 @@
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    // Sets the text typed by the user; rows bold each part of the address that matches it.
+    // Passing null or a blank string turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +83,7 @@
         }
 
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
 
         // The listener is replaced on every call so that a reused row reports its current
         // position, not the one it was built for. clickListener must be non-null.
@@ -83,6 +96,30 @@
         return view;
     }
 
+    // Bolds every case-insensitive occurrence of the query in the text. Matching is done on the
+    // original text so span offsets always line up with what is shown. Returns the text as is
+    // when there is nothing to highlight.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout container;
